The bookshelf screen always opens on the books page when it is created afresh, because nothing records which of its two pages the user was on. Someone who mostly works from the record page has to switch to it every time the app starts.

The screen should open on the page that was viewed last, including after the app has been closed and started again, with the matching tab selected and no visible slide from one page to the other. On first use, or if the remembered page is not recognised, it should open on the books page as it does today.

The screen builds its two pages in initView by filling the fragments list with a BooksFragment and then a RecordFragment, and the adapter serves that list by index. The code then creates a ViewPager1Delegate for each registered tab layout and goes straight on to the click listeners. Nothing here chooses a page, so a newly created ViewPager shows index 0, which is the BooksFragment.

ViewPager does save its current item in the view state, so a rotation normally brings the same page back. That state belongs to one instance of the screen, though. When the user closes the app and starts it again, there is no saved state to restore, and the choice is lost. The page therefore has to be kept somewhere that outlives the fragment. A single small value fits SharedPreferences, which the platform provides without any new dependency.

The next question is what to store. The index from onPageSelected is the obvious candidate, but an index only has meaning for the current order of the list. If a page were later inserted before the record page, a stored 1 would silently open the wrong one. I prefer a short string key for each page. The fragments list cannot supply such a key, because it holds bare Fragment instances with no identity beyond their position. I therefore describe the pages in a private enum, BookshelfPage, where each entry has a key and a createFragment function. Its declaration order is the tab order, so ordinal serves as the pager index.

With the enum in place, the fragments field has no purpose left. The adapter takes its count from the enum entries and calls createFragment from getItem. This also suits FragmentStatePagerAdapter better, because getItem is expected to supply a new fragment, whereas the list hands out instances built in advance. The BooksFragment still receives position 0 and groupId -1L as arguments, so the page itself sees no difference. The only shift is that the fragments are constructed when the pager asks for them instead of at the top of initView. With offscreenPageLimit at 2 and two pages, the pager still asks for both on its first pass.

The order of the steps matters. I select the remembered page after the loop that creates the ViewPager1Delegate objects, because the delegate is what carries page changes from the pager to the tab layout. If the page were selected first, the tabs might not learn of it and could highlight the first tab above the record page. The call passes false for smooth scrolling, so the screen does not open on one page and then slide to the other.

The listener that stores the page is registered after that selection, so merely opening the screen does not write back the value it has just read. From then on, onPageSelected covers both ways of changing the page. A swipe reaches it directly, and a tap on a tab should reach it through the delegate, which moves the pager. Hooking into the tab layout's own selection callback would be the alternative, but that is already taken by TabSelectListener, and the pager is the common point for both gestures.

Two example cases show the difference. Suppose the user swipes to the record page, closes the app and starts it again. Under the present lines the new pager shows index 0, the books page. Under the new lines the swipe calls onPageSelected with 1 and stores "record". At the next start readLastPage matches that key to RECORD, whose ordinal is 1, and the pager opens there. On a fresh install getString returns null, no entry has a null key, and the fallback is BOOKS with ordinal 0, which is the same page as today.

The same fallback handles a stored key that no entry recognises, for example after a page has been dropped in a later release. Searching the entries with firstOrNull returns null in that case instead of throwing, as valueOf would. The position passed to onPageSelected always comes from the pager, whose count is pages.size, so indexing the pages array with it is safe.

View state restoration after a rotation still works alongside this. ViewPager restores its own item once the view hierarchy is restored, which probably happens after initView has run, so the saved state has the last word. Both values come from the same last selection, so they should agree. If they ever differ, the restored selection fires onPageSelected and the stored key follows it.

I look up the preferences once in initView and let the listener hold on to them, so it does not need to call requireContext on every page change. Writing with apply keeps disk work off the swipe. One point still has to be checked: TabSelectListener receives 0 as its second argument, and if it treats that as a forced initial selection, it could compete with the remembered page. The preferences name bookshelf_page should also be confirmed as unused elsewhere in the app.

A test should launch the screen with empty preferences and expect current item 0, then with "record" stored and expect current item 1 and the second tab selected. A third case should store an unknown key and expect item 0. The last one should move the pager to item 1, recreate the screen without saved state, and expect it to open on item 1. It is also worth asserting that the BooksFragment still carries groupId -1L, since its construction moves into the enum.

@@ -1,18 +1,22 @@
 /*
  * Bookshelf screen with two pages, a BooksFragment and a RecordFragment, shown in a ViewPager
- * whose tabs come from a DslTabLayout. initView rebuilds the page list and the tab setup each time
- * it runs, then links the pager and the tabs through ViewPager1Delegate. Search is reached in two
+ * whose tabs come from a DslTabLayout. initView redoes the tab setup each time it runs, links the
+ * pager and the tabs through ViewPager1Delegate, then selects the page that was viewed last, which
+ * is kept in SharedPreferences and is the BooksFragment at first. Search is reached in two
  * ways, the title bar's right view and query submission, and both open SearchActivity.
  */
 package com.valtenix.smooth.ui.book
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.valtenix.smooth.R
@@ -25,20 +29,10 @@
     SearchView.OnQueryTextListener {
     private val binding by ViewBindingDelegate(FragBookshelfBinding::bind)
     override val viewModel by viewModels<BookshelfViewModel>()
-    private val fragments = ArrayList<Fragment>()
     private val tabLayouts: MutableList<DslTabLayout> = ArrayList()
 
     override fun initView(view : View) {
-        // Clearing first keeps the page list at two entries if initView runs again, since the
-        // adapter's getCount reads fragments.size.
-        fragments.clear()
-        fragments.add(BooksFragment().apply {
-            arguments = Bundle().apply {
-                putInt("position", 0)
-                putLong("groupId", -1L)
-            }
-        })
-        fragments.add(RecordFragment())
+        val pages = BookshelfPage.values()
 
         val tabLayout = binding.tabLayout
         // If initView runs again, only the new view's tab layout stays registered.
@@ -62,8 +56,8 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getCount(): Int = fragments.size
-                override fun getItem(position: Int): Fragment = fragments[position]
+                override fun getCount(): Int = pages.size
+                override fun getItem(position: Int): Fragment = pages[position].createFragment()
             }
 
         val viewPager = binding.viewPager
@@ -72,6 +66,15 @@
         for (layout in tabLayouts) {
             ViewPager1Delegate(viewPager, layout, null)
         }
+
+        // The last page is selected only once the tabs are linked, so that they follow the pager.
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        viewPager.setCurrentItem(readLastPage(preferences).ordinal, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(preferences, pages[position])
+            }
+        })
 
         binding.bookLayout.btnAdd.setOnClickListener {
         }
@@ -96,6 +99,39 @@
         return false
     }
 
+    // Falls back to the books page when nothing is stored or the stored key is unknown.
+    private fun readLastPage(preferences: SharedPreferences): BookshelfPage {
+        val key = preferences.getString(KEY_LAST_PAGE, null)
+        return BookshelfPage.values().firstOrNull { it.key == key } ?: BookshelfPage.BOOKS
+    }
+
+    private fun saveLastPage(preferences: SharedPreferences, page: BookshelfPage) {
+        preferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    // The entries are in tab order. The key is what gets stored, so it must not change even if the
+    // order does.
+    private enum class BookshelfPage(val key: String) {
+        BOOKS("books") {
+            override fun createFragment(): Fragment = BooksFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("position", 0)
+                    putLong("groupId", -1L)
+                }
+            }
+        },
+        RECORD("record") {
+            override fun createFragment(): Fragment = RecordFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val PREFS_NAME = "bookshelf_page"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 
 
 }
